The Migration FTP upgrade step treats the delivery and pickup transports as a pair. If the database holds exchange points of only one of them, startup still fails unless the other transport's definition is current in pluggabletransports.xml, even when a site has dropped that definition because it never uses it. Let a site run the upgrade with only the transport it uses. A definition that is present but out of date must still stop startup, used or not. When startup is stopped, the error should say which transport is at fault, since today's texts leave the administrator guessing.

The upgrade step asks one question of the database at present: is there any exchange point whose definitionName is either "Migration FTP delivery" or "Migration FTP pickup"? doFtpMigrationEPsAlreadyExist joins the two names with appendOr and returns a single boolean. executeUpgrade then takes one of two branches for both transports together. That single answer is the root of the problem, because it throws away which transport was actually found.

When the answer is true, executeUpgrade calls upgradeMigrationEPs for delivery and then for pickup, without asking whether each has anything to move. The first thing that method does is test isClobType for the XML name and throw an IllegalStateException if Script is not a CLOB type. So a transport with no exchange points has to pass the strict check merely because the other one has some.

The other branch is more lenient. checkSchemaForClob only goes on to isClobType when isSupported says yes for the definition, so a definition the installation does not support is passed over. That is the right rule for a transport nobody has configured. The trouble is that it is applied only when neither transport is configured, rather than to each one separately.

Take a database with two delivery exchange points and no pickup ones, and a pluggabletransports.xml where the pickup definition has been taken out. Today the combined query matches, the transaction begins, the delivery call does its work, and the pickup call then probably finds that isClobType is false and throws. The message says there are Migration FTP PluggableExchangePoints configured and suggests removing them from the database, which for pickup is advice about rows that do not exist. With the new lines, deliveryExists is true and pickupExists is false, so pickup goes to checkSchemaForClob, is passed over as unsupported, and only delivery is upgraded and committed.

I am assuming that isSupported returns false for a definition absent from the XML. The way checkSchemaForClob uses it points to that, but it still has to be checked against PluggableClobUtil. If it turned out to answer differently, the dropped definition would continue to stop startup, so the assumption is worth confirming before relying on this.

Now take the same two delivery exchange points, but with a pickup definition that is present and whose Script is not a CLOB type. That must still stop startup, and it does: isSupported is true, isClobType is false, and checkSchemaForClob throws. Two things differ for this site. The text is the one about an outdated definition, which is accurate because no pickup exchange point exists, and it arrives before the transaction begins rather than after delivery settings have been rewritten in memory.

The natural shape is to give doFtpMigrationEPsAlreadyExist a definitionName parameter and call it once per transport. The method then needs a single appendEQ and no begin block, or, end block. It costs one additional query during an upgrade step, which I consider negligible. I could instead keep the combined query and sort its results by name, but that would need an accessor on PluggableExchangePoint that I would have to go and verify, for no real gain.

A smaller alternative is to put an isSupported guard at the top of upgradeMigrationEPs and return quietly. I reject it because it hides a genuine fault: if pickup exchange points do exist and their definition is gone, the upgrade would skip them silently and their Script values would never reach the CLOB. Deciding by whether exchange points exist keeps the strict check exactly where it matters and the lenient check where nothing is at stake.

Ordering deserves some care. I run the existence checks first, then the schema checks for whichever transports have no exchange points, and only then begin the transaction. When neither transport is configured, the two schema checks run in the same order as now and no transaction is opened here, so the isActive test that follows still protects the commit. When both are configured, the transaction begins and both upgrade calls run in their present order, delivery first, under that one transaction.

The exception texts have to change too. With each transport handled separately, a message that speaks of the Migration FTP transports in general is vaguer than the code's own knowledge. The checkSchemaForClob text will carry definitionNameInXML, for example "the definition of Migration FTP Pickup in pluggabletransports.xml is out of date". The one in upgradeMigrationEPs will name the database form for the configured exchange points and the XML form for the definition to update. The exception type stays IllegalStateException in both places. Anything that matches the old wording would notice, though I think that is unlikely for a message aimed at an administrator.

Each transport has two spellings, differing only in the capital letter of the last word, and each spelling is now needed at two call sites. Mixing them up would be easy to miss in review: a query using "Migration FTP Delivery" could match nothing, depending on how the database compares text. I therefore want named constants for the four strings, with a comment saying which is used for queries and which for the CLOB check. The values themselves stay as they are, since stored rows and the XML depend on them. The class comment should also state the rule that each transport is judged separately.

Tests should pin down the combinations rather than the wording alone. Delivery only with pickup unsupported should complete and commit, and the mirror case with pickup only should do the same. Delivery only with an outdated pickup definition should throw, name Migration FTP Pickup, and leave no transaction begun by this step. Pickup exchange points with their definition missing should still throw, which guards against the silent skip I rejected. Finally, both configured and neither configured should behave as they do now, apart from the more specific text when a definition is out of date.

@@ -20,10 +20,21 @@
  * Runs over any exchange point with Migration FTP delivery or pickup transports.
  * If the PEP's Script setting is not yet stored in the CLOB, the settings are removed
  * and added again so they will be stored in the CLOB.
+ * <p>
+ * Delivery and pickup are handled separately. A transport that has no PEPs in the database may be
+ * missing from pluggabletransports.xml, but if it is defined there, the definition must be up to date.
  */
 public class MoveMultiStringValuesToClob extends ComponentUpgradeItem {
 
     private static final Logger logger = Logger.getLogger(MoveMultiStringValuesToClob.class);
+
+    // Definition names as stored in the database, used for queries.
+    private static final String DELIVERY = "Migration FTP delivery";
+    private static final String PICKUP = "Migration FTP pickup";
+
+    // Names of the same definitions in pluggabletransports.xml, used for the CLOB check.
+    private static final String DELIVERY_IN_XML = "Migration FTP Delivery";
+    private static final String PICKUP_IN_XML = "Migration FTP Pickup";
 
     /**
      * {@inheritDoc}
@@ -55,21 +66,29 @@
             logger.debug("MoveMultiStringValuesToClob upgrade running...");
         }
         //are there any old Migration FTP delivery/Migration FTP pickup PEPs in the database?
-        //if so, do the upgrade. otherwise, nothing needs to be done.
-        if (doFtpMigrationEPsAlreadyExist()) {
+        //ask for each transport separately, because a site may use only one of them.
+        boolean deliveryExists = doFtpMigrationEPsAlreadyExist(DELIVERY);
+        boolean pickupExists = doFtpMigrationEPsAlreadyExist(PICKUP);
+
+        //a transport without PEPs has nothing to move. if it is supported, make sure the schema for
+        //CLOB settings is present and we're ready to go if a migration PEP is added later
+        if (!deliveryExists) {
+            checkSchemaForClob(DELIVERY_IN_XML);
+        }
+        if (!pickupExists) {
+            checkSchemaForClob(PICKUP_IN_XML);
+        }
+
+        if (deliveryExists || pickupExists) {
             //need to upgrade the Script settings in Migration FTP delivery/pickup PEP to CLOB format.
             currentEntityManager.getTransaction().begin();
-            // The transaction begun above covers both calls. Each call gets the lowercase name
-            // stored in the database, used for the query, and the capitalised name of the
-            // definition in pluggabletransports.xml, used for the CLOB check.
-            upgradeMigrationEPs(currentEntityManager, "Migration FTP delivery",
-                    "Migration FTP Delivery");
-            upgradeMigrationEPs(currentEntityManager, "Migration FTP pickup",
-                    "Migration FTP Pickup");
-        } else {
-            //make sure the schema for CLOB settings is present and we're ready to go if a migration PEP is added later
-            checkSchemaForClob("Migration FTP Delivery");
-            checkSchemaForClob("Migration FTP Pickup");
+            // The transaction begun above covers both calls.
+            if (deliveryExists) {
+                upgradeMigrationEPs(currentEntityManager, DELIVERY, DELIVERY_IN_XML);
+            }
+            if (pickupExists) {
+                upgradeMigrationEPs(currentEntityManager, PICKUP, PICKUP_IN_XML);
+            }
         }
         //is there anything to commit?  if not, committing causes an IllegalStateException
         if (currentEntityManager.getTransaction().isActive()) {
@@ -90,10 +109,10 @@
         // the definition is supported but Script is not a CLOB type.
         if (PluggableClobUtil.isSupported(definitionNameInXML)) {
             if (!PluggableClobUtil.isClobType(definitionNameInXML, "Script")) {
-                //schema creation didn't work. throw exception to stop server startup
+                //schema creation didn't work. name the definition and stop server startup
                 throw new IllegalStateException(
-                        "Startup cannot proceed because the definitions of the Migration FTP transports "
-                                + "in pluggabletransports.xml are out of date. Update them or remove them.");
+                        "Startup cannot proceed because the definition of " + definitionNameInXML
+                                + " in pluggabletransports.xml is out of date. Update it or remove it.");
             }
         }
     }
@@ -112,9 +131,10 @@
         if (!PluggableClobUtil.isClobType(definitionNameInXML, "Script")) {
             //schema creation didn't work. throw exception to stop server start
             throw new IllegalStateException(
-                    "Startup cannot proceed because there are Migration FTP PluggableExchangePoints configured but "
-                            + "pluggabletransports.xml is not up to date. Update pluggabletransports.xml or remove "
-                            + "these from your database.");
+                    "Startup cannot proceed because there are " + definitionName
+                            + " PluggableExchangePoints configured but the " + definitionNameInXML
+                            + " definition in pluggabletransports.xml is not up to date. Update that definition "
+                            + "or remove these from your database.");
         }
 
         //if so, get them out of the database.
@@ -155,20 +175,20 @@
         }
     }
 
-    private static boolean doFtpMigrationEPsAlreadyExist() throws Exception {
-        //check whether there are any Migration FTP Delivery/Migration FTP Pickup PEPs in the db
+    /**
+     * check whether there are any PEPs of one Migration FTP transport in the db.
+     *
+     * @param definitionName name of the PEP definition as stored in the database.
+     */
+    private static boolean doFtpMigrationEPsAlreadyExist(String definitionName) throws Exception {
         try {
             // This uses the current entity manager, not the one passed to executeUpgrade.
             EntityManager manager = PersistenceUtil.currentEntityManager();
             LegacyQuery<PluggableExchangePoint> query = PersistenceUtil.createLegacyQuery(manager,
                     PluggableExchangePoint.class);
-            query.appendBeginBlock();
-            query.appendEQ("definitionName", "Migration FTP delivery");
-            query.appendOr();
-            query.appendEQ("definitionName", "Migration FTP pickup");
-            query.appendEndBlock();
+            query.appendEQ("definitionName", definitionName);
             Collection<PluggableExchangePoint> pluggableExchanges = query.execute();
-            // Any match of either name is enough to run the full upgrade.
+            // Any match is enough to run the upgrade for this transport.
             if (pluggableExchanges.size() != 0) {
                 return true;
             }
